The customer panel's action handling is hard to follow and easy to break. Buttons are matched by bare numbers (0 to 4) in the switch and in the Delete enable/disable helper. Their meaning lives only in trailing comments and in the order of the tool tip array. Save and Reset also each repeat the same three-step ending of a pending New: select a row, clear the remembered row and re-enable Delete.

I'd like the buttons referred to by name and that shared ending expressed once, so the two actions cannot drift apart. Behaviour must stay exactly as it is today.

Right now actionPerformed turns the command into a position with _infoActionArea.getButton and switches on the literals 0, 1, 2, 3 and 4. Only the comments next to each case say which is new, save, delete, reset and close. setDeleteAvailable hard-codes 2 as well, with a doc comment that says only "Button 2 is Delete." The tool tip array's comment says its order must match "the indices 0 to 4 handled in actionPerformed". So the same numbering is spread over three places, and nothing but prose ties them together.

The second weakness is the tail of Save and Reset. After a successful save the code calls _customers.setSelectionIndex with the current index, then setDeleteAvailable(true), then sets _restore_index to -1. Reset calls setSelectionIndex with either the remembered row or the selected one, then sets _restore_index to -1, then calls setDeleteAvailable(true). These are the same three steps in a slightly different order. Together they mean "move the list onto this row and leave the pending-New state". That state is what New sets up by remembering the selection and disabling Delete. If someone later adds a fourth step to ending New, they have to remember both copies.

For the numbering I will add five private static final int constants next to the tool tip array: NEW_BUTTON through CLOSE_BUTTON, valued 0 to 4. Each case label will use its constant, and setDeleteAvailable will pass DELETE_BUTTON to _infoActionArea.setEnabled. I keep the values identical because the tool tips are handed over as an array. InfoActionArea presumably orders its buttons the same way, and getButton hands back that position. The constants only name what is already true. The tool tip comment gets rewritten to point at the constants instead of "0 to 4 handled in actionPerformed", which would otherwise describe a switch that no longer shows the numbers. The class comment at the top still says buttons are told apart by index 0 to 4 for new, save, delete, reset and close, and that stays accurate.

I considered going further and moving each case body into its own method, so the switch becomes five one-line dispatches. The bodies are short, though, and Save and Delete need the event for ErrorMessage.showMessage. Splitting them would mostly move code around without removing any repetition. The real duplication is only the three-step tail, so that is what gets extracted. I will add a private helper, selectAndEndNew(int index), beside setDeleteAvailable. It calls _customers.setSelectionIndex(index), resets _restore_index to -1 and enables Delete. Save and Reset will both call it.

Order inside the helper needs a check, because Save currently enables Delete before clearing _restore_index and Reset does the opposite. Neither step reads the other: _restore_index is a plain field only read by Reset, and setDeleteAvailable only toggles a button. So their relative order cannot matter. What does matter is that the selection change comes first in both old versions, because the listing and the CustomerView react to it through their listeners. The helper keeps that first. In Reset the argument expression is evaluated before the call, so it still reads _restore_index before the helper clears it.

Delete stays as it is apart from its label. It also changes the selection, but it does not end a pending New. Delete is disabled while New is pending, so routing it through the helper would add a setDeleteAvailable(true) and a reset of _restore_index that Delete never did. That is harmless in practice but a change in meaning I don't want to slip in. New keeps its own body too; it is the one action that starts the pending state rather than ending it.

Here is a concrete example. Suppose row 3 is selected and New is pressed. _restore_index becomes 3, the form holds a blank customer and Delete is disabled. Pressing Reset today calls setSelectionIndex(3), sets _restore_index to -1 and enables Delete. With the change, Reset calls selectAndEndNew(3), which does exactly those three things. Now suppose instead the user edits an existing customer with ID 17 that sits at current index 5 and presses Save. Today findCustomer(17) moves the current position to 5, then the old tail selects 5, enables Delete and clears _restore_index. Afterwards, selectAndEndNew(5) gives the same result.

An edge case is an empty list with no pending New. Reset then passes _customers.getSelectedIndex(), probably -1, straight to setSelectionIndex, as it does today. The helper forwards it unchanged, so whatever the list does with -1 now, it keeps doing. A failed save still jumps to the catch before the helper runs, so _restore_index and the Delete state stay untouched on error, just as they do now. An invalid form or a null customer still returns early.

Nothing outside the class should notice. The constructor signature, which the dialog and the test harness call with no arguments, is unchanged. The new constants and helper are private, and no text, tool tip or error message changes.

A test in CustomerPanelTest should pin the pending-New behaviour that the helper now owns. Press New with some row selected, then Reset, and assert the selection returns to that row and Delete is enabled again. Then press New, Save and Reset in turn, and assert Reset stays on the saved row rather than jumping back to the row remembered before New. That shows Save cleared _restore_index through the shared path.

@@ -43,8 +43,16 @@
     };
     
     /**
-     * Tool tips are given in button order, which must match the indices 0 to 4 handled in
-     * actionPerformed.
+     * Positions of the buttons in InfoActionArea, in the order their tool tips are given.
+     */
+    private static final int NEW_BUTTON = 0;
+    private static final int SAVE_BUTTON = 1;
+    private static final int DELETE_BUTTON = 2;
+    private static final int RESET_BUTTON = 3;
+    private static final int CLOSE_BUTTON = 4;
+    
+    /**
+     * Tool tips are given in button order, which must match the button positions above.
      */
     private static final String[] _actionToolTips = {
         "Create a new customer", "Save current customer", 
@@ -121,7 +129,7 @@
         // switch on.
         int buttonIndex = _infoActionArea.getButton(command);
         switch (buttonIndex) {
-            case 0: { // new
+            case NEW_BUTTON: { // new
                 _restore_index = _customers.getSelectedIndex();
                 // The blank customer goes straight to the form and is not added to the list, so
                 // the listing keeps its old selection for Reset to return to.
@@ -131,7 +139,7 @@
                 setDeleteAvailable(false);
                 break;
             }
-            case 1: { // save
+            case SAVE_BUTTON: { // save
                 if (!_customerView.isValidInput()) return;
                 Customer customer = _customerView.getCustomer();
                 if (customer == null) return;
@@ -147,16 +155,14 @@
                     }
                     // Selecting the current row updates the listing and form through their
                     // listeners and ends any pending New.
-                    _customers.setSelectionIndex(_customers.getCurrentIndex());
-                    setDeleteAvailable(true);
-                    _restore_index = -1;
+                    selectAndEndNew(_customers.getCurrentIndex());
                 } 
                 catch (PsqlException pe) {
                     ErrorMessage.showMessage(evt, pe);
                 }
                 break;
             }
-            case 2: { // delete
+            case DELETE_BUTTON: { // delete
                 Customer customer = (Customer)_customers.getSelectedObject();
                 if (customer == null) break;
                 try {
@@ -183,18 +189,16 @@
                 }
                 break;
             }
-            case 3: { // reset
+            case RESET_BUTTON: { // reset
                 // Reset returns to the row saved by New, or reselects the current one, so
                 // CustomerView's selection listener can load that customer back over unsaved
                 // edits.
-                _customers.setSelectionIndex(
+                selectAndEndNew(
                         _restore_index != -1 ? _restore_index : _customers.getSelectedIndex()
                 );
-                _restore_index = -1;
-                setDeleteAvailable(true);
-                break;
-            }
-            case 4: { // close
+                break;
+            }
+            case CLOSE_BUTTON: { // close
                 // The window is only hidden, so this panel and its list keep their state if it is
                 // shown again.
                 getTopLevelAncestor().setVisible(false);
@@ -204,9 +208,19 @@
     }
     
     /**
-     * Button 2 is Delete.
+     * Selects the given row, which the listing and form follow through their listeners, and ends
+     * any pending New so Delete applies to the list again.
+     */
+    private void selectAndEndNew(int index) {
+        _customers.setSelectionIndex(index);
+        _restore_index = -1;
+        setDeleteAvailable(true);
+    }
+    
+    /**
+     * Enables or disables the Delete button.
      */
     private void setDeleteAvailable(boolean v) {
-        _infoActionArea.setEnabled(2, v);
+        _infoActionArea.setEnabled(DELETE_BUTTON, v);
     }
 }
